Amount chips in the suggestions view can draw with the wrong background geometry. All unselected chips are given the very same background object, and that object remembers only one size, one view state and one owner. When chips differ in width, a later redraw can paint a chip with its neighbour's size, cutting off the rounded corners, and highlighting one chip detaches the background the others still show. Each chip's background should depend on that chip alone, in every tag style. Colours, shapes, selection behaviour and the public methods should stay as they are.

The view keeps two drawables as properties, selectedBackground and defaultBackground, each loaded once according to uiConfig.casinoTagStyle. applyDefaultBackgrounds then walks the suggestion views and assigns that one defaultBackground object to every chip. The resource choice is fine; the trouble is that a single Drawable instance ends up as the background of several views simultaneously.

An Android Drawable is not a passive description of a shape. Each instance carries its own bounds, its own drawable state and one callback, which is the view that gets told to redraw when the drawable changes. The platform expects an instance to belong to one view. Two chips holding the same instance overwrite each other's values in all three of those slots.

Bounds are the part most likely to be visible. A View pushes its size into its background only when its own size has changed or the background has just been replaced, and on other redraws it trusts whatever bounds the drawable already holds. That trust is justified for a drawable the view owns, and wrong for one that a sibling has resized in the meantime.

Take three visible chips that are 200, 260 and 320 pixels wide, all freshly given the default background. On the first frame each one sets the bounds just before it draws, so everything looks right, and the shared drawable is left at 320. If the 200 pixel chip is then redrawn on its own, say because its enabled state changes, it does not set the bounds again. It paints a 320 pixel background into a 200 pixel view, and the rounded corners on the right fall outside the chip. With a drawable per chip, that redraw finds bounds of 200, because nobody else has touched them.

Whether the chips really differ in width depends on the layout, which I still have to check. If it forces equal widths, the size problem stays dormant until someone relaxes that, but the sharing is wrong regardless, because the callback and the state are shared whatever the widths are.

The callback goes wrong on an ordinary tap. applyDefaultBackgrounds leaves all chips holding the same default drawable, with the last chip that newly took it as its callback. setBackground then gives the clicked chip the selected drawable, and when a View lets go of its old background it clears that drawable's callback. So tapping the second chip leaves the first, third and remaining chips showing a default drawable with no callback at all. Once each chip has its own, the second chip clears only the callback of the default drawable it has just stopped using.

Drawable state follows the same pattern. If any of these resources is a state list, the last view to push its state decides what every sharing chip shows, so a pressed or disabled look could leak across. I do not know whether these particular resources are stateful; probably they are plain shapes. Separate instances remove the question instead of relying on the answer.

The selected drawable is a milder case. The chips are reset before the clicked one is styled, so only one chip should hold it at any moment, and passing a single instance along in that order works. I still prefer to give every chip its own pair. The rule then becomes simply that no chip shares a drawable, and nobody has to work out why one of the two backgrounds is allowed to be an exception that depends on call order.

For the shape of the solution I want a small private holder, ChipBackgrounds, with a selected and a default drawable, and a map from chip to holder filled by associateWith over getSuggestionViews. Views use identity for equality, and the binding hands back the same view objects each time, so a lookup with the chip as key is safe. getValue suits this well: a view that is not one of the chips would be a programming mistake, and it fails loudly.

One alternative is to store resource ids and call setBackgroundResource on every change. That would also yield separate instances, but it moves loading from construction to the first reset or tap, so a drawable that cannot be loaded would fail later than it does now. Today the !! throws while the view is being built, and I want to keep that. Another is to copy the existing drawables through their constant state, but constantState can be null for some drawable types, which adds a case to handle for no benefit. Asking context.getDrawable again is simpler and returns a new instance on each call.

The two when expressions can become one in loadChipBackgrounds, since both drawables for a chip are now loaded together. V1 still selects the bordered resource and defaults to the plain one, V2 still does the reverse, and V3 still pairs the light fully round drawable with the regular one. Having both halves of a style next to each other also makes the V1 and V2 swap easier to see than it is across two separate blocks.

Initialisation order matters, because the map is built from the binding and reads uiConfig. It takes the place of the old background properties, directly after the binding is inflated, so both exist by then. The cost is twelve small drawables in place of two. Instances loaded from the same resource normally share their constant state, so the extra memory is minor, and hidden chips need entries as well because applyDefaultBackgrounds visits them too.

For callers nothing changes in the API. The withdrawal screen's binding holds this view by its type, and the constructor and public functions keep their signatures, so that keeps compiling. The visible difference should be limited to chips that could previously be painted with another chip's bounds or state. The comments describing the backgrounds need to follow, including the header, so that the ownership rule is written down where the next person will look.

A test should call applyDefaultBackgrounds and assert that the chips' backgrounds are pairwise different instances. It should then lay out chips at different widths, such as 200 and 320, draw both, redraw the first, and check that its background bounds are still 200 wide. A third check should click one chip and verify that every other chip's background still has that chip as its callback. Running these under V1, V2 and V3 covers every tag style, but only a further check of which resource is selected and which is default pins down the pairing of resources to styles, which is the easiest thing to get wrong when merging the two when expressions.

@@ -1,10 +1,11 @@
 /*
  * Lays out up to six amount chips filled from configured deposit suggestions and reports the
  * tapped amount through onAmountButtonClicked. Property initializers run top to bottom: uiConfig,
- * the amount list, the binding and both style-dependent backgrounds all exist before init wires
+ * the amount list, the binding and each chip's own pair of backgrounds all exist before init wires
  * the buttons. Tapping a chip first resets every chip to the default background and label colour,
  * then highlights the tapped one, so one chip looks selected at a time. Callers can clear the
- * highlight with the two public apply methods, and setEnabled cascades to the chips.
+ * highlight with the two public apply methods, and setEnabled cascades to the chips. Chips never
+ * share a drawable instance, because a drawable holds the bounds, state and callback of one view.
  */
 package com.pelvevan.app.screens.mainmenu.main.deposit.view
 
@@ -52,28 +53,33 @@
         ViewAmountSuggestionsBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * Backgrounds keyed by the chip that owns them. Hidden chips have an entry too, because
+     * applyDefaultBackgrounds walks every chip.
+     */
+    private val chipBackgrounds: Map<View, ChipBackgrounds> =
+        getSuggestionViews(binding).associateWith { loadChipBackgrounds() }
+
+    /**
+     * Loads new drawable instances on every call, so each chip gets a pair of its own.
+     *
      * V1 and V2 swap the same two drawables between selected and default, so the border marks
      * selection in V1 and the unselected state in V2. The !! throws if a drawable cannot be
      * loaded.
      */
-    private val selectedBackground: Drawable =
+    private fun loadChipBackgrounds(): ChipBackgrounds =
         when (uiConfig.casinoTagStyle) {
-            UiConfig.CasinoTagStyle.V1 ->
-                context.getDrawable(R.drawable.background_with_rounded_all_corners_24_and_border)!!
-            UiConfig.CasinoTagStyle.V2 ->
-                context.getDrawable(R.drawable.background_with_rounded_all_corners_24)!!
-            UiConfig.CasinoTagStyle.V3 ->
-                context.getDrawable(R.drawable.background_common_fully_round_light)!!
-        }
-
-    private val defaultBackground: Drawable =
-        when (uiConfig.casinoTagStyle) {
-            UiConfig.CasinoTagStyle.V1 ->
-                context.getDrawable(R.drawable.background_with_rounded_all_corners_24)!!
-            UiConfig.CasinoTagStyle.V2 ->
-                context.getDrawable(R.drawable.background_with_rounded_all_corners_24_and_border)!!
-            UiConfig.CasinoTagStyle.V3 ->
-                context.getDrawable(R.drawable.background_common_fully_round)!!
+            UiConfig.CasinoTagStyle.V1 -> ChipBackgrounds(
+                selected = context.getDrawable(R.drawable.background_with_rounded_all_corners_24_and_border)!!,
+                default = context.getDrawable(R.drawable.background_with_rounded_all_corners_24)!!
+            )
+            UiConfig.CasinoTagStyle.V2 -> ChipBackgrounds(
+                selected = context.getDrawable(R.drawable.background_with_rounded_all_corners_24)!!,
+                default = context.getDrawable(R.drawable.background_with_rounded_all_corners_24_and_border)!!
+            )
+            UiConfig.CasinoTagStyle.V3 -> ChipBackgrounds(
+                selected = context.getDrawable(R.drawable.background_common_fully_round_light)!!,
+                default = context.getDrawable(R.drawable.background_common_fully_round)!!
+            )
         }
 
     /**
@@ -95,13 +101,17 @@
         }
     }
 
+    /**
+     * Expects one of the suggestion chips; getValue throws for any other view.
+     */
     private fun setBackground(view: View) {
-        view.background = selectedBackground
+        view.background = chipBackgrounds.getValue(view).selected
     }
 
     /**
      * Resetting all chips before styling the clicked one keeps the previous selection from staying
-     * highlighted.
+     * highlighted. The clicked chip takes its own default drawable and then gives it up again, which
+     * leaves the drawables of the other chips untouched.
      */
     private fun setSelectedBackground(view: View) {
         applyDefaultBackgrounds()
@@ -118,11 +128,12 @@
     }
 
     /**
+     * Gives every chip its own default drawable, so chips of different widths keep their own bounds.
      * Also applies to hidden chips, which has no visible effect while they stay GONE.
      */
     fun applyDefaultBackgrounds() {
-        getSuggestionViews(binding).forEach {
-            it.background = defaultBackground
+        getSuggestionViews(binding).forEach { chip ->
+            chip.background = chipBackgrounds.getValue(chip).default
         }
     }
 
@@ -143,6 +154,15 @@
         }
     }
 
+    /**
+     * The two backgrounds of a single chip. A view writes its size and state into its background and
+     * registers itself as the callback, so an instance must not be handed to a second chip.
+     */
+    private class ChipBackgrounds(
+        val selected: Drawable,
+        val default: Drawable
+    )
+
     companion object {
 
         // Suggestion buttons in display order
